Saving a pattern or a character changes several related settings: the pattern, the lock-enable flag and the character data. Each of those is saved on its own today. Between the saves, anything reading settings can see a mixed state, such as the lock switched on with no pattern stored, or the pattern cleared while the lock is still on. If one save fails, the settings stay inconsistent, and the reported result only covers the last save. Each of these operations should apply all its keys together and report one result for the whole change.

`putPattern` and `putCharacterData` both change more than one preference, and each key gets its own commit. `putPattern` calls `putLockEnable(true)`, which commits, and then commits `PREF_PATTERN` separately. `putCharacterData` commits three times: `clearData(PREF_PATTERN)`, then `putLockEnable(false)`, then `PREF_CHARACTER_DATA`. The comments on those methods already say the flag can stay true with no pattern stored, and that only the last commit's result is returned.

The cause is simple. Every helper in the class ends in its own `commit()`, and the two compound methods are built by calling those helpers in sequence. Each commit publishes its change to the in-memory preferences at once and writes the file on its own. So the gap between commits is a real window where other code can read a half-applied state.

Two examples show the gap. On a fresh install, `putPattern` is called with some pattern JSON. Today the first commit makes `getLockEnable()` return true while `getPattern()` still returns null. Only the second commit fills in the pattern. The lock view probably parses `getPattern()` as JSON, so a lock check in that window has nothing valid to compare against. Now take `putCharacterData` after a pattern was set. Today the first commit removes the pattern while `PREF_LOCK_ENABLE` is still true. That is the same "lock on, no pattern" state, now reached from the opposite direction.

The fix keeps the existing shared `edit` Editor. I stage every key of one operation on it and call `commit()` once. For `putPattern` that means `putBoolean(PREF_LOCK_ENABLE, true)` and `putString(PREF_PATTERN, ...)` in one chain. For `putCharacterData` it means `remove(PREF_PATTERN)`, `putBoolean(PREF_LOCK_ENABLE, false)` and `putString(PREF_CHARACTER_DATA, str)` in one chain. A single commit applies all staged changes to memory in one step and writes them in one file write. Readers see either the old state or the new one, and the returned boolean covers every key in the operation.

I could wrap the existing helper calls in a `synchronized` block instead. That only serialises writers, though. `getLockEnable` and `getPattern` read straight from `pref` with no lock, so readers would still see the intermediate commits. Adding a rollback after a failed commit is also worse: it means more commits and more windows. Chaining on the Editor is already how the class writes, so the single-commit form stays in its style and needs no new imports.

Edge cases. A null `characterData` still returns false before anything is staged, so the pattern and flag are left alone as before. `putPattern(null)` still stores null for the pattern, which removes the key, and turns the flag on, just as the two separate commits did. The only difference is that both now happen together. `clearData` and `putLockEnable` stay as they are for callers that change a single key. The screen receiver, for example, calls `putLockEnable(false)` directly. The end state after a successful call is the same as before, so every caller gets the same stored values. The only visible difference is the return value, which now reflects the whole operation rather than just the last key. Callers appear to ignore it.

The comments that describe the split commits become false and need rewriting. That covers the note in `putPattern` about the flag staying true, and the note in `putCharacterData` about three separate commits. The class comment should also say that multi-key writes go out in one commit. The Korean note about resetting the pattern stays next to the `remove` call it describes.

A test should register a preference change listener, call `putPattern`, and check that whenever the listener sees `PREF_LOCK_ENABLE` as true, `getPattern()` already returns the new value. A second test should set a pattern, call `putCharacterData` with a non-null character, and assert that afterwards `getPattern()` is null, `getLockEnable()` is false, and `getCharacterData()` round-trips the saved character. It should also assert that a null character returns false and leaves the pattern and flag untouched.

@@ -8,7 +8,9 @@
 /**
  * Keeps all app settings in one SharedPreferences file named after the package and opened with
  * MODE_PRIVATE. Every put commits synchronously and returns the commit result. All writes go
- * through one Editor that is reused across calls.
+ * through one Editor that is reused across calls. Operations that change several related keys
+ * stage them all on the Editor and commit once, so readers never see a half-applied change and
+ * the returned result covers every key of the operation.
  */
 public class LockDataManager {
 
@@ -142,15 +144,17 @@
 
     /**
      * Put pattern boolean.
+     * Stores the pattern and turns the lock flag on in a single commit.
      *
      * @param patternCode the pattern code
      * @return the boolean
      */
     public boolean putPattern(String patternCode){
-        // The lock flag is committed first, in a separate write. If the pattern write then fails,
-        // the flag stays true with no pattern stored. Only the pattern commit result is returned.
-        putLockEnable(true);
-        return edit.putString(PREF_PATTERN,patternCode).commit();
+        // The lock flag and the pattern are staged on the same Editor and committed together.
+        // Readers never see the flag on without the new pattern, and the result covers both keys.
+        return edit.putBoolean(PREF_LOCK_ENABLE, true)
+                .putString(PREF_PATTERN, patternCode)
+                .commit();
     }
 
 
@@ -178,6 +182,7 @@
 
     /**
      * Put character data boolean.
+     * Clears the pattern, turns the lock flag off and stores the character in a single commit.
      *
      * @param characterData the character data
      * @return the boolean
@@ -188,12 +193,13 @@
         Gson gson = new Gson();
         String str = gson.toJson(characterData);
 
-        clearData(PREF_PATTERN); //캐릭터 설정하면 PATTERN값 초기화.
         // Saving a character also turns the lock flag off. This undoes the flag that putPattern
-        // sets. These are three separate commits, and only the last one's result is returned.
-        putLockEnable(false);
-
-        return edit.putString(PREF_CHARACTER_DATA,str).commit();
+        // sets. All three keys are staged on the same Editor and committed together, so the
+        // pattern is never cleared while the flag is still on, and the result covers all of them.
+        return edit.remove(PREF_PATTERN) //캐릭터 설정하면 PATTERN값 초기화.
+                .putBoolean(PREF_LOCK_ENABLE, false)
+                .putString(PREF_CHARACTER_DATA, str)
+                .commit();
     }
 
     /**
